The points draw and address contracts report each kind of failed request through its own error method. A screen that wants to treat all failures alike, say with one message and a retry, still has to write every one of those methods. If it funnels them into common code, it also has to invent its own way of remembering which request failed. Let a draw view or an address view opt in to receiving all its request failures in one place, told which kind of request failed. Views that handle each failure separately must keep compiling and behaving exactly as they do now.

The draw view contract states its own rule in a comment: each request kind has its own error hook carrying the ApiError. showPrizeError and showPrizeRecordsError are two of these, and they are abstract, so every implementer writes a body for each. The address view has the same shape, with showSubmitError as the target that showAddressSubmitError forwards to. That granularity suits a screen that reacts differently to each failure, but it is tedious for one that reacts the same way to all of them.

The awkward part is more than typing. The ApiError arrives with no mention of which request produced it, because that knowledge lives only in the name of the method being called. As soon as a view sends several hooks into one helper, it loses the distinction unless it makes up a tag of its own. Two views doing this would probably make up two different tags. The contract already knows the full set of request kinds, so it is the natural place to name them.

I want a small enum, RequestKind, with one constant per error hook: PRIZE, EXCHANGE, POINTS_HOME and PRIZE_RECORDS on the draw side, ADDRESS_LOAD and ADDRESS_SUBMIT on the address side. Next to it goes a one-method interface, RequestFailureView, whose showRequestFailure takes the kind and the ApiError. The error object is passed on untouched, so a shared handler has the same information a separate hook has, plus the kind.

The most direct route would be to turn the existing abstract hooks into default methods that forward to a common handler. I decide against it. The common handler could not be abstract, since that would break every existing implementer, so it would need an empty default body. A new view that forgot all the error methods would then compile and silently drop its failures. Today the compiler catches that omission, and I do not want to give that up for convenience.

Instead the forwarding goes into two opt-in interfaces. PrizeDrawSharedErrorView extends PrizeDrawView and RequestFailureView, and AddressSharedErrorView extends AddressPickerView and RequestFailureView. Each supplies defaults for its own error hooks, and showRequestFailure stays abstract in both. A view that opts in still has to write a handler, and one that does not opt in still has to write every hook. This also matches the habit the file already has of letting a default method forward to the one method an implementer really writes.

Take an exchange that fails with some ApiError e. Under the present contract the presenter calls showExchangeError(e), and the view must have written that method; inside it, only the method name says that an exchange failed. For a view that implements PrizeDrawSharedErrorView, the same call runs the inherited default and lands in showRequestFailure(RequestKind.EXCHANGE, e). A failed records request reaches the same method as showRequestFailure(RequestKind.PRIZE_RECORDS, e). The presenter does not need to know about any of this, because it still calls the hooks it calls now.

The address side has one extra step worth checking. showAddressSubmitError(e) forwards to showSubmitError(e) at present, and I leave that default alone. In a shared-error address view, showSubmitError in turn forwards, so either entry point ends in showRequestFailure(RequestKind.ADDRESS_SUBMIT, e), exactly once. I therefore give the submit failure a single constant. A second one for showAddressSubmitError would split what the contract itself treats as the same failure unless a view chooses otherwise.

Opting in should not be all or nothing. Because the new forwards are ordinary defaults, a view can override showPointsHomeError to draw a full-page retry, for instance, and let the rest fall through to the shared handler. The overridden kind then no longer reaches showRequestFailure unless the view passes it on itself, and the comment on the handler should say so. showPrizeEmpty and showNoPrize stay outside this, since they carry no ApiError and describe outcomes, not failed requests.

Existing implementers are unaffected. PointsDrawActivity has its own showPointsHomeError and showExchangeError, and PointsDrawAddressDialog implements AddressPickerView directly with its own showAddressLoadError. Neither interface they rely on gains or loses a method, so both keep their own bodies. A class that implements both shared interfaces also works: the two inherit the same RequestFailureView, so there is only one handler to write, and the two sets of hooks have different names.

A few comments need care. The overview at the top of the file should mention the new option, and the note on the draw view's hooks should point to it. The remark in showAddressSubmitError that implementers need only write showSubmitError is not quite the whole story for a shared-error view, where even that one is supplied, so it should mention the further forward. I keep the enum free of texts or numeric codes, because what to show for each kind is the view's decision.

A test can use a small fake of each shared interface that records the kind and error it receives. It should call every error hook once and check that the matching constant arrives with the same ApiError instance, since a swapped constant is the likeliest mistake here and the compiler would not notice it. It should also call showAddressSubmitError and expect a single ADDRESS_SUBMIT, and override one hook to confirm that the shared handler is then not called for it. How the other members of BaseView must be stubbed still has to be checked when writing those fakes.

@@ -2,7 +2,9 @@
  * Declares the contract for the points draw and prize exchange flow. A draw view covers the points
  * home, draw results, exchange and records. An address view covers saved addresses, submission and
  * region options. Both share one Presenter. Some default methods just forward to another method of
- * the same interface, so implementers write only the target.
+ * the same interface, so implementers write only the target. Views that treat all failed requests
+ * alike can implement the shared error variant of either view, which sends every error hook to one
+ * handler together with the kind of request that failed.
  */
 package com.obdario.view.contract;
 
@@ -22,6 +24,24 @@
  */
 public class PrizeDrawContract {
 
+    // 请求类型，每个错误回调对应一种
+    public enum RequestKind {
+        PRIZE,
+        EXCHANGE,
+        POINTS_HOME,
+        PRIZE_RECORDS,
+        ADDRESS_LOAD,
+        ADDRESS_SUBMIT
+    }
+
+    // 统一处理请求失败
+    public interface RequestFailureView {
+        /**
+         * Receives each failed request whose own error hook is not overridden.
+         */
+        void showRequestFailure(RequestKind kind, ApiError error);
+    }
+
     // 积分抽奖
     public interface PrizeDrawView extends BaseView<Presenter> {
         void showPointsHome(PointsDrawHomeBean bean);
@@ -31,13 +51,37 @@
         void showNoPrize();
         void showPrizeRecords(PrizeDrawRecordBean bean, String refresh_type);
         /**
-         * Each request kind has its own error hook carrying the ApiError.
+         * Each request kind has its own error hook carrying the ApiError. Implement
+         * PrizeDrawSharedErrorView instead to handle them all in one method.
          */
         void showPrizeError(ApiError error);
         void showPrizeEmpty();
         void showExchangeError(ApiError error);
         void showPointsHomeError(ApiError error);
         void showPrizeRecordsError(ApiError error);
+    }
+
+    // 积分抽奖，错误统一交给showRequestFailure
+    public interface PrizeDrawSharedErrorView extends PrizeDrawView, RequestFailureView {
+        @Override
+        default void showPrizeError(ApiError error) {
+            showRequestFailure(RequestKind.PRIZE, error);
+        }
+
+        @Override
+        default void showExchangeError(ApiError error) {
+            showRequestFailure(RequestKind.EXCHANGE, error);
+        }
+
+        @Override
+        default void showPointsHomeError(ApiError error) {
+            showRequestFailure(RequestKind.POINTS_HOME, error);
+        }
+
+        @Override
+        default void showPrizeRecordsError(ApiError error) {
+            showRequestFailure(RequestKind.PRIZE_RECORDS, error);
+        }
     }
 
     // 积分兑换地址视图
@@ -51,7 +95,8 @@
 
         // 提交失败，同showSubmitError
         default void showAddressSubmitError(ApiError error) {
-            // Implementers need only write showSubmitError. Overriding this method too gives
+            // Implementers need only write showSubmitError, which AddressSharedErrorView in turn
+            // forwards to its shared handler. Overriding this method too gives
             // address submit failures separate handling.
             showSubmitError(error);
         }
@@ -60,6 +105,20 @@
         default void showAddressDataResult(AddressDataBean bean) {
             // Forwards to showAddressSaved unless overridden.
             showAddressSaved(bean);
+        }
+    }
+
+    // 积分兑换地址视图，错误统一交给showRequestFailure
+    public interface AddressSharedErrorView extends AddressPickerView, RequestFailureView {
+        @Override
+        default void showAddressLoadError(ApiError error) {
+            showRequestFailure(RequestKind.ADDRESS_LOAD, error);
+        }
+
+        // showAddressSubmitError also ends here through its own default.
+        @Override
+        default void showSubmitError(ApiError error) {
+            showRequestFailure(RequestKind.ADDRESS_SUBMIT, error);
         }
     }
 
